The ranking tests share one running game, and opening the ranking does nothing to the ranking the screen may still hold from an earlier opening. The helper that reads the ranking returns as soon as that field is non-null. So a test can check an old answer instead of the answer to its own request, depending on which test ran before it. Each opening of the ranking should be checked against the answer it asked for. Reopening should also be covered, both after a new upload and with no upload in between.

The ranking is reached in two tests by the same four steps from the main menu: two downs, a fire, and a wait for state 104. What the test then sees comes from `ranking()`. That method takes the private `ranking` field of `ConnectScreen` by reflection and polls with `waitFor` until the object returned by `Host.get("rankingScreen")` has a non-null value there. The comment above the poll says the field stays null until `ConnectScreen.update` has seen the answer. The wait is therefore only as good as the assumption that the field is null when the ranking opens.

That assumption is weak. The tests share one game, and `menu()` only brings it back to state 1; it does not rebuild the screens. The ranking screen is probably reused from one opening to the next, so its `ranking` field probably keeps the view it built the last time. `backReturnsToTheScreenItCameFrom` opens the ranking and leaves it at once with the back key. JUnit 4 does not run the methods in source order. If that test, or any later one, has opened the ranking before `theRankingShowsTwoUploadsHighestFirst`, then `ranking()` can return at its first check with a view that has neither 700 nor 300. The test passes or fails on ordering, not on the game.

The feature I want is for the tests to open the ranking in a way that ties what they read to that opening, and to use this to cover reopening. I plan one helper that opens the ranking from the main menu. Before it presses anything, it clears the `ranking` field on the current ranking screen, so the existing poll in `ranking()` really waits for the new answer. Clearing the field puts it in the state the comment describes as normal while an answer is pending, so the screen should not be surprised by it.

There is an edge case. `Host.get("rankingScreen")` may well be null if the ranking has never been opened in this game, and `Field.set` on a null target throws for an instance field. The helper only clears the field when a screen object exists. If the screen is instead built anew on each opening, clearing the old one is harmless, and the poll reads the new screen, since `ranking()` asks `Host.get` again on every check.

To do this the helper needs the same reflected field that `ranking()` uses. I will move the lookup, `getDeclaredField("ranking")` plus `setAccessible(true)`, into one small private method and call it from both places. Keeping two copies of the string "ranking" would let one fall out of step with the other.

The other repeated piece is turning the scores into the comma-wrapped string. Each score is wrapped in commas so that ",700," matches only an entry of exactly 700 and not one of 1700. The first test builds this inline, and the new tests need it several times. I will make it a helper that calls `ranking()` and returns the string, and move the explanatory comment onto it. `theRankingShowsTwoUploadsHighestFirst` then reads as: upload 300, upload 700, open the ranking, and assert that ",700," occurs and comes before ",300,". The assertion and its message stay exactly as they are. Only the way the string is obtained changes.

I considered clearing the stale view inside `ranking()` instead. That does not work, because `ranking()` is called after the screen is open, and by then the answer may already have been stored. Clearing it there would make the poll wait five seconds and fail. The clearing has to happen before the fire press, which is why it belongs with the key presses in the opening helper. Another option is to make each test start a fresh game, but `menu()` is written so that the title is passed only once. Restarting per test would change the whole class's design and cost far more.

The first new case is the one that would have caught the stale read: a ranking reopened after a new upload must show that upload. The test goes to the menu, uploads 900, opens the ranking, and checks that ",900," is there. Then it returns to the menu with `menu()`, uploads 950, opens the ranking again, and asserts that ",950," is present and comes before ",900,".

I use `menu()` rather than the back key between the two openings because `menu()` reloads state 1 the way the other tests rely on. This leaves the menu cursor where two downs reach the ranking, just as `toExchange` does after the back test.

Here is what that case gives. Under the present lines, without the clearing, the second `ranking()` call would find the view from the first opening still in the field, and it would return a string like ",900,...,". That has no ",950,", so the assertion would fail even though the game is right. With the clearing, the field is null when fire is pressed. The poll waits for the new answer, and the string holds ",950," ahead of ",900,", as the first test already establishes for higher scores.

The second new case covers the opposite: reopening with no upload in between must show the same scores. The test uploads 500, opens the ranking, records the string and checks that ",500," is in it, goes back to the menu, opens the ranking again, and asserts that the two strings are equal. Nothing else uploads while one test runs, so the stand-in's ranking cannot change between the two requests. Equality pins down that a second request gets a complete answer and not a partial or empty view. An empty view is a real possibility, since `aRankingReplyWithNoRecordShowsTheEmptyRanking` shows that an empty reply gives a view whose `scores` is null. `ranking()` already asserts non-null `scores`, so that failure would be reported clearly.

The back test, `backReturnsToTheScreenItCameFrom`, uses the same opening helper in place of its four steps. It still waits for state 104, presses -7, and waits for state 1, so its check is unchanged. It now also clears a stale view before opening, which does no harm because it never reads the ranking.

The scores I pick, 900, 950 and 500, differ from 300 and 700 and from each other. The comma wrapping keeps one test's scores from matching another's. Earlier uploads that stay in the stand-in's ranking can only add entries. They do not break these checks, except for the ordering of 950 before 900, which depends only on the values.

The comment in `ranking()` has to be updated: it should now say that the opening helper clears the field, so the poll waits for the answer to the latest opening. No other comment in the file becomes false. No existing assertion is loosened or removed. The new methods use only what the file already calls: `Host`, `Canvas`, the reflected field, `menu`, `upload`, `assertTrue` and `assertEquals`. No import is needed, since the reflected type is already written out in full.

@@ -24,17 +24,37 @@
         menu();
         upload(300);
         upload(700);
-        Host.press(Host.action(Canvas.DOWN));
-        Host.press(Host.action(Canvas.DOWN));
-        Host.press(Host.action(Canvas.FIRE));
-        Host.waitState(104);
-        // Each score is wrapped in commas, so ",700," matches only an entry of exactly 700 and not
-        // one of 1700.
-        String ranked = ",";
-        for (String s : ranking().scores) {
-            ranked += s + ",";
-        }
+        openRanking();
+        String ranked = rankedScores();
         assertTrue(ranked, ranked.indexOf(",700,") >= 0 && ranked.indexOf(",700,") < ranked.indexOf(",300,"));
+    }
+
+    @Test
+    public void aReopenedRankingShowsAnUploadMadeSinceItWasLastOpened() throws Exception {
+        menu();
+        upload(900);
+        openRanking();
+        String before = rankedScores();
+        assertTrue(before, before.indexOf(",900,") >= 0);
+        menu();
+        upload(950);
+        openRanking();
+        // The ranking of the first opening has no 950, so only the answer to this opening passes.
+        String after = rankedScores();
+        assertTrue(after, after.indexOf(",950,") >= 0 && after.indexOf(",950,") < after.indexOf(",900,"));
+    }
+
+    @Test
+    public void theRankingReopenedWithoutNewUploadsShowsTheSameScores() throws Exception {
+        menu();
+        upload(500);
+        openRanking();
+        String first = rankedScores();
+        assertTrue(first, first.indexOf(",500,") >= 0);
+        menu();
+        openRanking();
+        // Nothing was uploaded in between, so the second answer must list the same scores.
+        assertEquals(first, rankedScores());
     }
 
     @Test
@@ -81,10 +101,7 @@
     @Test
     public void backReturnsToTheScreenItCameFrom() throws Exception {
         menu();
-        Host.press(Host.action(Canvas.DOWN));
-        Host.press(Host.action(Canvas.DOWN));
-        Host.press(Host.action(Canvas.FIRE));
-        Host.waitState(104);
+        openRanking();
         Host.press(-7);
         Host.waitState(1);
         toExchange();
@@ -130,11 +147,43 @@
         }));
     }
 
+    /**
+     * Opens the ranking from the main menu. The ranking that the screen holds from an earlier
+     * opening is cleared first, so ranking() waits for the answer to this opening.
+     */
+    private static void openRanking() throws Exception {
+        Object screen = Host.get("rankingScreen");
+        if (screen != null) {
+            rankingField().set(screen, null);
+        }
+        Host.press(Host.action(Canvas.DOWN));
+        Host.press(Host.action(Canvas.DOWN));
+        Host.press(Host.action(Canvas.FIRE));
+        Host.waitState(104);
+    }
+
+    /**
+     * The scores of the ranking, each wrapped in commas, so ",700," matches only an entry of
+     * exactly 700 and not one of 1700.
+     */
+    private static String rankedScores() throws Exception {
+        String ranked = ",";
+        for (String s : ranking().scores) {
+            ranked += s + ",";
+        }
+        return ranked;
+    }
+
+    private static java.lang.reflect.Field rankingField() throws Exception {
+        java.lang.reflect.Field f = ConnectScreen.class.getDeclaredField("ranking");
+        f.setAccessible(true);
+        return f;
+    }
+
     private static RankingView ranking() throws Exception {
-        final java.lang.reflect.Field f = ConnectScreen.class.getDeclaredField("ranking");
-        f.setAccessible(true);
-        // The field stays null until ConnectScreen.update has seen the answer, so this waits for
-        // it.
+        final java.lang.reflect.Field f = rankingField();
+        // The field stays null until ConnectScreen.update has seen the answer, and openRanking
+        // clears it, so this waits for the answer to the latest opening.
         assertTrue(waitFor(new Check() { public boolean ok() throws Exception { return f.get(Host.get("rankingScreen")) != null; } }));
         RankingView view = (RankingView) f.get(Host.get("rankingScreen"));
         assertNotNull(view.scores);
